The SDK initialization events (attempt, failed and completed) are always stamped with the moment they are logged. Code that can only log one after the fact, for example once setup work has finished, has no way to say when the thing actually happened, so the timeline in analytics drifts. Let callers of these three events optionally supply the wall-clock time of occurrence, and have the event carry it. A supplied time that is zero, negative or in the future should be ignored in favour of the current time. Calls that supply nothing must behave exactly as today.

The three initialization methods share one source for their timestamp. Each calls createBaseEventParams with no arguments, and that function fills eventTime from timeProvider.currentTimeMillis(). The time on the event is therefore the time at which the logging method runs, not the time at which the attempt, failure or completion took place. Nothing in the three signatures lets a caller say otherwise.

That matters because these methods are suspend functions. A caller has to be in a coroutine to reach them, and it probably gets there some time after the moment it wants to record, once setup or a dispatcher hop is out of the way. An attempt logged late can end up stamped almost the same as the completion that follows it, which makes the sequence hard to read. The caller may well hold the right time and simply has nowhere to put it.

The smallest honest answer is an optional occurrence time on each of the three methods, handed on to createBaseEventParams. I make it a nullable Long that defaults to null and put it last in every parameter list. Null means that the caller has nothing to say about the time, so the clock decides, as it does now. A default of zero or minus one would do the same job less clearly, because a reader would have to know the magic value.

I considered letting callers build the event themselves and pass it to queueEvent, which is public and takes any BaseEvent. That would work for the timestamp, but the caller would then have to reproduce the id generation and the app and user ids that createBaseEventParams fills in. Keeping that knowledge here is the point of the method, so widening the three entry points is better than telling people to go around them.

I also considered deriving the time inside the completed method by subtracting a latency from the clock. The existing comment there says that the latency values are passed through untouched with no unit or range check, so building a timestamp on them would give them a role they do not have today. It would also give the start of initialization rather than its end. An explicit value from the caller is clearer and serves all three events alike.

A supplied time needs some sanity rule, because a wrong timestamp is worse than a slightly late one. An unset field commonly reads as zero, and a device clock that is moved back between capture and logging leaves a value in the future. I accept a supplied time only if it lies from 1 up to and including the current reading, and otherwise use the current reading. Falling back is gentler than failing, since losing an initialization event over its timestamp would be a poor trade, and the fallback is exactly what the event would have carried without the option.

Take a clock that reads 1700000005000 when the attempt is logged, for something that began at 1700000000000. Under the present lines the event can only get 1700000005000, five seconds late. With the new parameter set to 1700000000000 the value sits inside the accepted range, and the base parameters carry 1700000000000. If the caller passes nothing, the result is 1700000005000, the same as now.

With the same clock, a supplied 1700000009000 is four seconds ahead of the current reading, so it is rejected and the event gets 1700000005000. A supplied 0 gives 1700000005000 as well. A supplied value equal to the clock is accepted, which makes no difference to the outcome. What the rule cannot catch is a value in the wrong unit or from a clock that counts since boot: 1700000000 is positive and in the past, so it goes through. The parameter documentation therefore says epoch milliseconds and wall clock explicitly.

The rule belongs in one private helper rather than in each method. That way the clock is read once per event, and the same reading serves both as the upper bound and as the fallback. Reading it twice would open a small gap in which the bound and the fallback disagree. The id is still generated anew on every call and does not depend on the time, so two attempts reported with the same occurrence time still get separate ids.

Some comments have to move with the behaviour. The attempt method says that id and time are fresh on every call, and the failure method says that each failure gets its own id and timestamp; with a supplied time only the id part still holds. The documentation of queueEvent also deserves a remark, because attributes are read per event at queue time. An event that reports an earlier moment still carries the attributes of the moment it is queued, and a reader of the data could easily assume otherwise. I leave that behaviour alone, since attributes from the past are probably not kept anywhere.

Compatibility looks safe at source level. Every new parameter has a default and comes last, so existing calls, positional or named, compile as they are. The ads package has an extension on this repository that logs a full state update, and it probably obtains its ids and timestamp from createBaseEventParams; a call without arguments there keeps its meaning. The constructor does not change, so the dependency container is unaffected. The compiled signatures do change, so separately built code would need recompiling, which still has to be checked if anything consumes this class as a binary.

Tests should use a fixed time provider and look at the event that reaches the client. For each of the three methods I want one case with a past time that is kept and one with no time that yields the clock value. For the rule itself, the boundaries are what count: 1 and the exact clock value are accepted, while 0, a negative number and the clock value plus one all fall back. One more case should log two attempts with the same supplied time and check that their ids differ.

@@ -38,10 +38,18 @@
     /**
      * Handles the sdk_initialize_attempt analytics event.
      * Business logic: sdk_initialize_attempt event creation with common parameters.
-     */
-    public suspend fun logSdkInitializeAttemptEvent(): Result<Boolean> {
-        // Id and time are fresh on every call, so two attempts never share an event id.
-        val baseParams = createBaseEventParams()
+     *
+     * @param occurredAtMillis wall-clock time, in epoch milliseconds, at which the attempt began.
+     * For callers that can only log the attempt afterwards. When null, the event is stamped with
+     * the time of this call; the same goes for a value that is not positive or lies in the
+     * future.
+     */
+    public suspend fun logSdkInitializeAttemptEvent(
+        occurredAtMillis: Long? = null,
+    ): Result<Boolean> {
+        // The id is fresh on every call, so two attempts never share an event id, even when both
+        // report the same occurrence time.
+        val baseParams = createBaseEventParams(occurredAtMillis)
         val event =
             SdkInitializeAttemptEvent(
                 eventId = baseParams.eventId,
@@ -57,10 +65,19 @@
     /**
      * Handles the sdk_initialize_failed analytics event.
      * Business logic: sdk_initialize_failed event creation with common parameters.
-     */
-    public suspend fun logSdkInitializeFailedEvent(message: String): Result<Boolean> {
-        // Each failure gets its own id and timestamp from createBaseEventParams.
-        val baseParams = createBaseEventParams()
+     *
+     * @param message description of the failure.
+     * @param occurredAtMillis wall-clock time, in epoch milliseconds, at which initialization
+     * failed. When null, the event is stamped with the time of this call; the same goes for a
+     * value that is not positive or lies in the future.
+     */
+    public suspend fun logSdkInitializeFailedEvent(
+        message: String,
+        occurredAtMillis: Long? = null,
+    ): Result<Boolean> {
+        // Each failure gets its own id from createBaseEventParams; the timestamp is the reported
+        // one if there is a usable one.
+        val baseParams = createBaseEventParams(occurredAtMillis)
         val event =
             SdkInitializeFailedEvent(
                 eventId = baseParams.eventId,
@@ -76,6 +93,11 @@
     /**
      * Handles the sdk_initialize_completed analytics event.
      * Business logic: sdk_initialize_completed event creation with common parameters.
+     *
+     * @param occurredAtMillis wall-clock time, in epoch milliseconds, at which initialization
+     * finished. When null, the event is stamped with the time of this call; the same goes for a
+     * value that is not positive or lies in the future. It is independent of the latency values,
+     * which are never used to work out the event time.
      */
     public suspend fun logSdkInitializeCompletedEvent(
         isHoldout: Boolean,
@@ -85,10 +107,11 @@
         storedDataTimestamp: Long?,
         initializationLatencyMs: Long,
         garsavanInitializationLatencyMs: Long,
+        occurredAtMillis: Long? = null,
     ): Result<Boolean> {
         // The two latency values are passed through untouched; no unit or range check happens
         // here.
-        val baseParams = createBaseEventParams()
+        val baseParams = createBaseEventParams(occurredAtMillis)
         val event =
             SdkInitializeCompletedEvent(
                 eventId = baseParams.eventId,
@@ -112,6 +135,10 @@
      * Enriches the event with environment attributes, validates the payload, then
      * auto-corrects non-string top-level values before delegating to [EventsApiClient].
      * An event with a non-conforming payload is dropped (error logged, nothing queued).
+     *
+     * An event that reports an earlier occurrence time gets no special treatment here: it is
+     * enriched with the attributes current at queue time, not those of the moment it reports, and
+     * it refreshes the activity time like any other accepted event.
      */
     public suspend fun queueEvent(event: BaseEvent): Result<Boolean> {
         // Attributes are read per event, so each event carries the state current at queue time.
@@ -165,13 +192,33 @@
         }
 
     /**
+     * Picks the timestamp for an event that may have happened before it is logged.
+     * Returns [occurredAtMillis] when it is a positive time no later than now, and the current
+     * time in every other case. An unusable value never causes the event to be lost.
+     */
+    private fun resolveEventTime(occurredAtMillis: Long?): Long {
+        // One clock reading serves as both the upper bound and the fallback, so they always agree.
+        val now = timeProvider.currentTimeMillis()
+        // Zero is typically an unset field, and a future value means the clock was moved back
+        // after the time was captured.
+        return if (occurredAtMillis != null && occurredAtMillis in 1L..now) {
+            occurredAtMillis
+        } else {
+            now
+        }
+    }
+
+    /**
      * Creates base parameters common to all events.
      * Business logic: Common event ID and timestamp generation.
-     */
-    internal fun createBaseEventParams(): BaseEventParams =
+     *
+     * The event ID is new on every call. The timestamp is [occurredAtMillis] when the caller
+     * supplies a usable one, and the current time otherwise.
+     */
+    internal fun createBaseEventParams(occurredAtMillis: Long? = null): BaseEventParams =
         BaseEventParams(
             eventId = uniqueIdGenerator(),
-            eventTime = timeProvider.currentTimeMillis(),
+            eventTime = resolveEventTime(occurredAtMillis),
             appId = appId,
             userId = userId,
         )
